The call-detail screen offers to save an unknown number as a new contact or add it to an existing one, but nothing happens when the user comes back from the contacts app. The header still shows the bare number, the add-contact panel stays up, and calling back still passes the number as the name. The same holds when the number was saved after the call was logged. The screen should show the saved contact's name whenever the number belongs to a contact, hide the add panel then, and update right after either save flow returns.

Today `loadData` copies `mContactBean.contactName` and `contactNumber` into the header and hands `mContactBean.list` to the adapter. It hides `no_contact` only when the name differs from the number. The bean's name is never checked against the contacts provider. So if the name equals the number, the screen treats the number as unknown, even if a contact now owns it.

The two save buttons launch the system contacts screens with `startActivityForResult` and the request codes `ADD_NEW_CONTACT` (35) and `ADD_OLD_CONTACT` (36). There is no `onActivityResult`, so those codes are passed and then ignored. This is the visible gap. The screen asks for a result and never uses it, so after a save the user still sees the number, the panel with both add buttons, and a dial-back that sends the number as the name.

I want one lookup routine that asks the contacts provider for the display name of `mContactBean.contactNumber`. I will use it in two places. In `loadData`, it runs when the bean still carries the number as its name, which covers numbers saved after the call was logged or while the activity was gone. In a new `onActivityResult`, it runs when either request code comes back. If the lookup finds a non-empty name that differs from what the bean holds, I store it in `mContactBean.contactName` and refresh the header and panel.

For the lookup I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. Phone lookup matches numbers loosely. It copes with spaces, dashes and country prefixes the way the dialer does, so a call log number will still match a contact whose number was typed differently. Querying `CommonDataKinds.Phone` with an exact `NUMBER = ?` selection would miss those cases. The projection is just `PhoneLookup.DISPLAY_NAME`, kept in a private constant, and I read column 0 of the first row. The cursor is closed in a `finally` block.

I could trust the `Intent data` that comes back and read a contact URI from it. I am not doing that. Contacts apps differ in what they return from `ACTION_INSERT` and `ACTION_INSERT_OR_EDIT`. Some report `RESULT_CANCELED` even after the user saved, and some return no data. Going by `resultCode` would sometimes miss a real save. So `onActivityResult` ignores the result code and the data, and simply asks the provider again for 35 or 36. A cancelled flow costs one cheap query and changes nothing, because the lookup still finds no contact.

I also considered refreshing in `onResume`. That would depend on how the base class orders its lifecycle hooks, which I would still have to check. The request codes were clearly meant for `onActivityResult`, and the `loadData` check already covers the reload case. `onActivityResult` calls `super` first, so anything the base class does there is kept.

The visibility rule moves into a small `updateContactViews` helper, together with the header text. It sets `no_contact` to `VISIBLE` when the name equals the number and to `GONE` otherwise. The old code only ever set `GONE`, relying on the layout's default to show the panel. That was fine when the state was decided once. Now the state can change while the screen is open, so the helper sets both directions explicitly. The comparison is still `contactName.equals(contactNumber)` on the same fields, so the first render decides exactly as before for a bean whose number is not in contacts. The comment about the panel staying visible moves with the check and stays true.

Example: the bean arrives with `contactName` "13800138000" and the same `contactNumber`, and no contact holds that number. Under the present code the header shows "13800138000" and the panel is visible. Under the new code `loadData` runs the lookup, gets no row, leaves the name alone, and the screen looks the same. The user taps the new-contact button and saves the number as "Office". On return the present code changes nothing. The new code receives request code 35, looks the number up, gets "Office", stores it in the bean, sets the header to "Office" and hides `no_contact`.

Second example: the history was recorded while the number was unknown, and it was saved as "Office" from another app later. Today the screen opens showing the number and offering to add it. With the change, `loadData` sees that the name equals the number, finds "Office", and renders the header and panel from the updated bean. A bean whose name already differs from its number skips the lookup entirely, so named entries cost nothing extra.

Dial-back is affected on purpose. The `detail_call` case passes `mContactBean.contactName` to `CallManager.DialBack`. After a refresh that is the resolved name, not the number, which matches what the header shows. The comment there already says it uses the name as shown on screen, so it stays accurate. The history list and the phone line are not touched; `detail_phone` is still set from `contactNumber`, and the adapter still gets `mContactBean.list`.

There are a few edge cases. Reading contacts needs the contacts permission. A dialer like this probably holds it, but if the provider throws `SecurityException` the lookup returns null and the screen keeps what the bean carried. An empty or null number skips the query. A contact without a proper name may report the number itself as its display name. The lookup then returns the same string, the name counts as unchanged, and the panel stays, which is a sensible outcome. A null cursor is handled by the `cursor != null` check.

`mContactBean` is read back from the launching intent's extras, so the caller that builds the bundle probably keeps its own object. Writing the resolved name into this activity's copy should not disturb the history list behind it. The caller still only starts the activity with a bundle, and nothing about that contract changes. The public request code constants keep their names and values.

The query runs on the main thread, once in `loadData` and once per return from a save flow. It is a single indexed lookup returning one column, similar to what dialers do inline, so I am not adding threading the file has never used. New imports are `android.database.Cursor` for the result and `android.text.TextUtils` for the empty checks. `ContactsContract` and `Uri` are already imported.

A test should pin down several things. A bean whose name differs from its number does not query the provider and shows no panel. A bean whose name equals an unknown number keeps the panel visible. The same bean, once a matching contact exists, renders the contact's name with the panel gone, both on first load and after `onActivityResult` with 35 or 36, for `RESULT_OK` as well as `RESULT_CANCELED`. Another request code leaves everything alone. A provider that throws `SecurityException` leaves the header unchanged.

@@ -9,9 +9,11 @@
 package com.teldedex.youqisheng.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +51,16 @@
 
   /**
    * Request codes passed to startActivityForResult for the new-contact and existing-contact flows.
+   * When either flow returns, onActivityResult looks the number up again.
    */
   public static final int ADD_NEW_CONTACT = 35;
 
   public static final int ADD_OLD_CONTACT = 36;
+
+  /**
+   * Column read from the phone lookup when resolving the contact name for the shown number.
+   */
+  private static final String[] NAME_PROJECTION = { ContactsContract.PhoneLookup.DISPLAY_NAME };
 
   @Override public void initVariables() {
     super.initVariables();
@@ -78,18 +86,29 @@
     add_old_contact.setOnClickListener(this);
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Contacts apps do not all report RESULT_OK after a save, so the number is looked up again
+    // whenever one of the two flows returns, whatever the result code.
+    if (requestCode == ADD_NEW_CONTACT || requestCode == ADD_OLD_CONTACT) {
+      if (mContactBean != null && refreshContactName()) {
+        updateContactViews();
+      }
+    }
+  }
+
   @Override public void loadData() {
     main_title.setText("通话详情");
     if (mContactBean != null) {
-      detail_name.setText(mContactBean.contactName);
+      // A number saved after the call was logged still arrives with the number as its name, so it
+      // is looked up once more before the header is filled in.
+      if (isUnsavedNumber()) {
+        refreshContactName();
+      }
       detail_phone.setText(mContactBean.contactNumber);
       hAdapter = new HistoryDetailAdapter(getApplicationContext(), mContactBean.list);
       detailList.setAdapter(hAdapter);
-      // When name and number are the same string, the no_contact panel with its add buttons stays
-      // visible.
-      if (!mContactBean.contactName.equals(mContactBean.contactNumber)) {
-        no_contact.setVisibility(View.GONE);
-      }
+      updateContactViews();
     }
   }
 
@@ -132,4 +151,53 @@
 
     }
   }
+
+  /**
+   * Shows the bean's current name and sets the add-contact panel's visibility from it.
+   */
+  private void updateContactViews() {
+    detail_name.setText(mContactBean.contactName);
+    // When name and number are the same string, the no_contact panel with its add buttons stays
+    // visible.
+    no_contact.setVisibility(isUnsavedNumber() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isUnsavedNumber() {
+    return mContactBean.contactName.equals(mContactBean.contactNumber);
+  }
+
+  /**
+   * Looks the bean's number up in the contacts provider and, if a contact with a non-empty name
+   * owns it, stores that name in the bean. Returns true when the name changed.
+   */
+  private boolean refreshContactName() {
+    String name = lookupContactName(mContactBean.contactNumber);
+    if (TextUtils.isEmpty(name) || name.equals(mContactBean.contactName)) {
+      return false;
+    }
+    mContactBean.contactName = name;
+    return true;
+  }
+
+  private String lookupContactName(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return null;
+    }
+    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, NAME_PROJECTION, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getString(0);
+      }
+    } catch (SecurityException e) {
+      // Without permission to read contacts the header keeps what the bean carries.
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
 }
